In the word-matching exercise, the only record of which pairs are already matched is in the row views. If the group's view is rebuilt while the fragment lives on, solved words come back unsolved, a finished group loses its word list, and the user has to redo it. If the retry dialog was open when the view went away, the new rows cannot be tapped at all. Matches, the current selection and the finished state should survive a rebuilt view, and the columns should stay usable. Reloading the group or giving it new questions should start it from scratch.

The two columns are plain shuffled lists, `leftList` and `rightList`, and nothing beside them records progress. Whether a word is selected, right, wrong or hidden exists only as the `status` of a `ReadingPlanWordsPairTextView`. `checkSelection` scans the children of both layouts for the row whose status is `selected`, and `showFinishLayout` scans the right column to see whether every row is `right` or `hide`.

That works as long as one set of views lasts for the whole group. When `populateLists` builds rows, it gives each one a text and a click listener and nothing else, so every new row starts out untouched. The activity creates these fragments and keeps them in a collection. It probably pages between groups, which is the usual way for a fragment to lose its view and get another one while its fields stay alive.

Take a group of three questions where left row 2 has been matched with right row 0, and suppose the view is then rebuilt. With the present code all six rows appear as unsolved. The `all` check over the right column fails until row 0 has been matched a second time, and that means another upload for a question the server already has a correct answer for. With the new code, `statusOf(2)` on the left column and `statusOf(0)` on the right column both return `Status.hide`, and the other four rows return `Status.normal`. One index out of three is matched, so two pairs remain.

Now take the same group with all three pairs matched and the finish list showing. After a rebuild, the present code shows three fresh rows per column. The result bean is lost as well, because it only travels as an argument to `showFinishLayout`. In the new code `lastResult` still holds the bean and `allMatched()` compares 3 with 3, so `populateLists` calls `showFinishLayout` directly and the next button can hand over the same result.

The cause is that state lives in the views, so I move it into the fragment. A small private class, `PairColumn`, holds a column's shuffled questions, the set of matched indices and the selected index. Indices are enough as keys because a column's order only changes when it is filled, and child i of the layout already corresponds to question i. Matching by word would be weaker, since two questions in a group could share one.

I considered copying the statuses out of the old rows in `onDestroyView` and applying them to the new ones. That would capture transient values such as `right` and `wrong`, whose delayed callbacks belong to the old rows, so a rebuilt row could stay stuck in a feedback colour. It would also miss an upload that succeeds while there is no view. Recording the outcome when the server answers avoids both problems.

The success callback therefore writes to the columns before it touches any row. It clears both selections and, for a correct pair, marks both indices and keeps the bean. If there is no view at that moment, it clears `checking` and returns, because there are no rows to colour and no delayed step will unlock the columns later. The next call to `populateLists` draws the recorded outcome. If a view exists, the right or wrong feedback runs as before.

The view can also disappear during the one-second delay before `showFinishLayout` runs, and that method calls `requireView()`. It still unlocks the columns and restarts the timer first, but then it returns if the view is null. Nothing is lost, because the matches were recorded earlier. If a new view has already been built within that second, the finish list may be drawn twice, once by `populateLists` and once by the delayed call.

For that reason the finish list must not simply append. I keep the rows added by the code in `finishedRows` and remove exactly those before adding new ones. Calling `removeAllViews()` would be shorter, but `finished_word_list_layout` may hold children of its own from the layout file, and today's code leaves those alone. `onDestroyView` empties `finishedRows` so that the fragment does not hold on to rows from a dead view.

The retry dialog needs its own handling. `checking` stays set after a failed upload, and `onDestroyView` dismisses the dialog that offers the retry. A rebuilt view would then ignore every tap with no way to send the answer again. If the dialog is showing when the view is destroyed, I clear `checking` and both selections, so the user can pick that pair again. An upload still in flight is different: no dialog is showing, the lock stays, and the callback releases it.

`resetAndReload` needs more work now that progress outlives the rows. The activity calls it on its first fragment and expects a fresh exercise, and rebuilding the rows alone no longer provides that. It now clears both columns and `lastResult`, and it hides `finish_layout`, which today stays visible over the rebuilt rows if the group had been finished. The clearing happens before `populateLists`, so it takes effect even if that method returns early because the fragment is not attached. The column order is kept, as it is now.

`setArguments` currently adds the questions to whatever the columns already contain, so a second call would list the old words too. Saved indices must always refer to the current questions, so `fill` empties the column, copies and shuffles the new questions, and drops the old progress. For a fragment that receives its arguments once, the columns contain the same words as today.

The two click handlers differ only in their layout id, so one `onItemClick` that takes the column and the index replaces them. It uses the row's parent for `clearSelection`, whose signature I leave alone. It also ignores a matched row, because one index must not be both matched and selected. A hidden row probably receives no taps anyway, so a user should notice no difference. The payload passed to `sendAnswer` keeps its form, and `quesId` and `tryTimes` still come from the left question.

Tests should pin down the rebuild at each stage: with one pair selected on one side, with some pairs matched, with all pairs matched, with an upload finishing while no view exists, and with the retry dialog open. They should also check that reloading a finished group shows every row again and hides the word list, and that finishing it once more lists each word only once. This state lives in memory only, so a fragment instance created anew still starts its group from the beginning.

@@ -59,15 +59,76 @@
      */
     private var questions = ArrayList<QuestionsBeanXXX>()
     /**
-     * Index i here is the i-th child of selection0_layout, and checkSelection relies on this to
-     * map a selected row back to its question.
-     */
-    private val leftList = ArrayList<QuestionsBeanXXX>()
-    /**
-     * Same as leftList but paired with selection1_layout; it is shuffled separately, so a row's
-     * match usually sits at a different index.
-     */
-    private val rightList = ArrayList<QuestionsBeanXXX>()
+     * One column of the exercise together with its progress. Index i is both the i-th question
+     * here and the i-th row of the column's layout. Progress is kept here rather than in the rows,
+     * so the rows of a rebuilt view can be drawn in the state the old ones had.
+     */
+    private class PairColumn {
+        val questions = ArrayList<QuestionsBeanXXX>()
+        private val matched = HashSet<Int>()
+
+        /**
+         * Index of the selected row, with -1 meaning none.
+         */
+        var selected = -1
+
+        /**
+         * Replaces the questions with a shuffled copy of source and drops the old progress, whose
+         * indices would no longer fit.
+         */
+        fun fill(source: List<QuestionsBeanXXX>) {
+            questions.clear()
+            questions.addAll(source)
+            questions.shuffle()
+            clearProgress()
+        }
+
+        fun clearProgress() {
+            matched.clear()
+            selected = -1
+        }
+
+        fun markMatched(index: Int) {
+            matched.add(index)
+        }
+
+        fun isMatched(index: Int): Boolean {
+            return index in matched
+        }
+
+        fun allMatched(): Boolean {
+            return matched.size == questions.size
+        }
+
+        /**
+         * The status a newly built row starts with. The short right and wrong feedback is not
+         * restored.
+         */
+        fun statusOf(index: Int) = when {
+            isMatched(index) -> Status.hide
+            index == selected -> Status.selected
+            else -> Status.normal
+        }
+    }
+
+    /**
+     * Shown in selection0_layout.
+     */
+    private val leftColumn = PairColumn()
+    /**
+     * Shown in selection1_layout; it is shuffled separately, so a row's match usually sits at a
+     * different index.
+     */
+    private val rightColumn = PairColumn()
+    /**
+     * Server result of the latest correct pair, kept so that the finish list can be shown again
+     * in a rebuilt view.
+     */
+    private var lastResult: ReadingCommitTrainingResultBean? = null
+    /**
+     * The rows showFinishLayout added to the current view's word list.
+     */
+    private val finishedRows = ArrayList<View>()
     /**
      * Retry dialog from the latest failed upload; each failure replaces it, and onDestroyView
      * dismisses it.
@@ -82,9 +143,10 @@
     private var startTime: Long = System.currentTimeMillis() // 开始答题时间
 
     /**
-     * Set when a full pair is submitted and cleared when that pair is reset or finished, and both
-     * click handlers ignore taps while it is set. After an upload failure it stays set, so the
-     * columns remain locked until a retry succeeds.
+     * Set when a full pair is submitted and cleared when that pair is reset or finished, and
+     * onItemClick ignores taps while it is set. After an upload failure it stays set, so the
+     * columns remain locked until a retry succeeds or the view is destroyed along with the retry
+     * dialog.
      */
     private var checking: Boolean = false
 
@@ -112,10 +174,16 @@
 
 
     /**
-     * Rebuilds the rows from the existing column order without reshuffling, and the tryTimes
-     * already counted on the question beans is kept.
+     * Starts the group over: all matches are forgotten and the finish list is hidden. The rows are
+     * rebuilt from the existing column order without reshuffling, and the tryTimes already counted
+     * on the question beans is kept.
      */
     fun resetAndReload() {
+        // Cleared even when no view exists, so the next view starts from scratch too.
+        leftColumn.clearProgress()
+        rightColumn.clearProgress()
+        lastResult = null
+        view?.findViewById<ConstraintLayout>(R.id.finish_layout)?.visibility = View.GONE
         checking = false
         startTime = System.currentTimeMillis()
         populateLists()
@@ -154,14 +222,22 @@
         // 右侧列表初始化
         requireView().findViewById<LinearLayout>(R.id.selection1_layout).removeAllViews()
 
-        // Left rows show the passage word, and child order follows leftList so the indices line
-        // up.
-        leftList.forEachIndexed { _, first ->
+        // A group that was finished before the view was rebuilt shows its word list again.
+        val result = lastResult
+        if (result != null && rightColumn.allMatched()) {
+            showFinishLayout(this, result)
+        }
+
+        // Left rows show the passage word, and child order follows leftColumn so the indices line
+        // up. Each row takes over the progress recorded for its index.
+        leftColumn.questions.forEachIndexed { index, first ->
             requireView().findViewById<LinearLayout>(R.id.selection0_layout).let {
                 ReadingPlanWordsPairTextView(requireContext()).apply {
                     setText(first.lexiconInPassage?.lexicon)
+                    status = leftColumn.statusOf(index)
+                    applyStatusStyle()
                     setOnClickListener {
-                        onLeftItemClick(this)
+                        onItemClick(leftColumn, index, this)
                     }
                 }.also { pairView ->
                     it.addView(pairView,
@@ -176,13 +252,15 @@
                 }
             }
         }
-        // Right rows show the question word in rightList order.
-        rightList.forEachIndexed { _, second ->
+        // Right rows show the question word in rightColumn order.
+        rightColumn.questions.forEachIndexed { index, second ->
             requireView().findViewById<LinearLayout>(R.id.selection1_layout).let {
                 ReadingPlanWordsPairTextView(requireContext()).apply {
                     setText(second.lexiconInQuestion?.lexicon)
+                    status = rightColumn.statusOf(index)
+                    applyStatusStyle()
                     setOnClickListener {
-                        onRightItemClick(this)
+                        onItemClick(rightColumn, index, this)
                     }
                 }.also { pairView ->
                     it.addView(pairView,
@@ -209,54 +287,38 @@
     }
 
     /**
-     * While a pair is being judged, taps are ignored. Otherwise the tapped left row becomes the
-     * selected one, and the pair is checked.
-     */
-    private fun onLeftItemClick(pairView: ReadingPlanWordsPairTextView) {
-        if (checking) {
+     * While a pair is being judged, taps are ignored, and so are taps on a matched row. Otherwise
+     * the tapped row becomes the selected one of its column, and the pair is checked, which has no
+     * effect until the other column also has a selected row.
+     */
+    private fun onItemClick(
+        column: PairColumn,
+        index: Int,
+        pairView: ReadingPlanWordsPairTextView
+    ) {
+        if (checking || column.isMatched(index)) {
             return
         }
-        val view = pairView
-        val layout = requireView().findViewById<LinearLayout>(R.id.selection0_layout)
-        // Clears other left selections only when the tapped row is currently normal.
-        clearSelection(view, layout)
+        // Clears other selections in the column only when the tapped row is currently normal.
+        clearSelection(pairView, pairView.parent as ViewGroup)
+        column.selected = index
         pairView.status = ReadingPlanWordsPairTextView.Status.selected
         pairView.applyStatusStyle()
 
-        // Has no effect until the right column also has a selected row.
         checkSelection()
     }
 
-    private fun onRightItemClick(pairView: ReadingPlanWordsPairTextView) {
-        if (checking) {
-            return
-        }
-        val view = pairView
-        val layout = requireView().findViewById<LinearLayout>(R.id.selection1_layout)
-        clearSelection(view, layout)
-        pairView.status = ReadingPlanWordsPairTextView.Status.selected
-        pairView.applyStatusStyle()
-
-        checkSelection()
-    }
-
-    /**
-     * Finds the selected row in each column by child index, with -1 meaning none. With left index
-     * 2 and right index 0 selected, leftList[2] is judged against rightList[0].
+    /**
+     * Judges the pair once both columns have a selected index. With left index 2 and right index 0
+     * selected, question 2 of leftColumn is judged against question 0 of rightColumn.
      */
     fun checkSelection() {
-        val selection0 =
-            requireView().findViewById<ViewGroup>(R.id.selection0_layout).childrenList().indexOfFirst {
-                (it as ReadingPlanWordsPairTextView).status == ReadingPlanWordsPairTextView.Status.selected
-            }
-        val selection1 =
-            requireView().findViewById<ViewGroup>(R.id.selection1_layout).childrenList().indexOfFirst {
-                (it as ReadingPlanWordsPairTextView).status == ReadingPlanWordsPairTextView.Status.selected
-            }
+        val selection0 = leftColumn.selected
+        val selection1 = rightColumn.selected
         if (!(selection0 < 0 || selection1 < 0)) {
             checking = true
-            val q1: QuestionsBeanXXX = leftList[selection0]
-            val q2: QuestionsBeanXXX = rightList[selection1]
+            val q1: QuestionsBeanXXX = leftColumn.questions[selection0]
+            val q2: QuestionsBeanXXX = rightColumn.questions[selection1]
             // The right row displays lexiconInQuestion, so comparing both beans' lexiconInQuestion
             // tests whether the rows belong together. Two questions sharing the same question word
             // both count as a match.
@@ -271,11 +333,25 @@
             sendAnswer(
                 "$q1, $q2",
                 correct,
-                leftList[selection0].quesId ?: "",
-                leftList[selection0].tryTimes,
+                q1.quesId ?: "",
+                q1.tryTimes,
                 System.currentTimeMillis()
             ) {
                 // 网络请求成功
+                // The outcome is recorded before any row is touched, so it also counts when the
+                // view is gone or gets rebuilt.
+                leftColumn.selected = -1
+                rightColumn.selected = -1
+                if (correct) {
+                    leftColumn.markMatched(selection0)
+                    rightColumn.markMatched(selection1)
+                    lastResult = it
+                }
+                // Without rows there is no feedback to show and no delayed step to unlock taps.
+                if (view == null) {
+                    checking = false
+                    return@sendAnswer
+                }
                 val pairViews = arrayOfNulls<ReadingPlanWordsPairTextView>(2)
                 // Views are found again by index inside the callback; the locked input keeps the
                 // rows unchanged until then.
@@ -294,7 +370,7 @@
                     }
 
                     // Uses the same one-second delay, posted on the left column. The finish check
-                    // accepts both right and hide, so it holds whether or not hidePair ran first.
+                    // reads the recorded matches, so it holds whether or not hidePair ran first.
                     // The callback's result bean is passed along.
                     requireView().findViewById<LinearLayout>(R.id.selection0_layout)
                         .postDelayed({
@@ -373,16 +449,20 @@
         // The next pair's useTime counts from here.
         fragment.setStartTime(System.currentTimeMillis()) // 重置开始时间
 
-        //右侧列表隐藏，说明作答全对完成了
-        if (fragment.requireView().findViewById<LinearLayout>(R.id.selection1_layout).childrenList().all {
-                (it as ReadingPlanWordsPairTextView).status in listOf(
-                    ReadingPlanWordsPairTextView.Status.right,
-                    ReadingPlanWordsPairTextView.Status.hide
-                )
-            }) {
-            // Reached only when every right-column row is right or hidden; an empty column also
-            // passes, because all() on no items is true.
+        // The view may have gone during the delay; populateLists then shows the finish list once
+        // the next view is built.
+        if (fragment.view == null) {
+            return
+        }
+
+        //右侧列表全部配对，说明作答全对完成了
+        if (fragment.rightColumn.allMatched()) {
             makeVisible(fragment.requireView().findViewById<ConstraintLayout>(R.id.finish_layout))
+            // Rows from an earlier call are taken out first, so no word is listed twice.
+            val wordList =
+                fragment.requireView().findViewById<LinearLayout>(R.id.finished_word_list_layout)
+            fragment.finishedRows.forEach { wordList.removeView(it) }
+            fragment.finishedRows.clear()
             // Adds one row per question, pairing its passage word with its question word. Tapping
             // a row opens the detail screen with both lexicon objects as wordBean0 and wordBean1.
             fragment.getQuestions().forEachIndexed { _, d ->
@@ -406,9 +486,9 @@
                                 )
                             }
                         }
-                // Rows are appended to whatever the list already holds.
-                fragment.requireView().findViewById<LinearLayout>(R.id.finished_word_list_layout)
-                    .addView(inflate)
+                // Rows are appended after anything the layout file itself put in the list.
+                wordList.addView(inflate)
+                fragment.finishedRows.add(inflate)
             }
             //如果是最后一页
             if ((fragment.getActivity() as ReadingPlanWordsPairStudyActivity).getNextFlag() == "1") {
@@ -525,8 +605,8 @@
 
     /**
      * Reads the group id and the question list, and each column gets its own shuffled copy. A
-     * serializable ArrayList is expected under "question". The columns are appended to, not
-     * cleared, on each call.
+     * serializable ArrayList is expected under "question". Each call replaces the columns and
+     * forgets the progress of the previous group.
      */
     override fun setArguments(args: Bundle?) {
         super.setArguments(args)
@@ -534,10 +614,9 @@
             args?.getInt("quesSetId") ?: 0
         questions =
             args?.getSerializable("question") as ArrayList<QuestionsBeanXXX>
-        leftList.addAll(questions)
-        leftList.shuffle()
-        rightList.addAll(questions)
-        rightList.shuffle()
+        leftColumn.fill(questions)
+        rightColumn.fill(questions)
+        lastResult = null
 
     }
 
@@ -568,6 +647,15 @@
     }
 
     override fun onDestroyView() {
+        // An open retry dialog is the only way to resend the failed pair. It goes away with the
+        // view, so the pair is released and can be picked again in the next view.
+        if (dialog?.isShowing == true) {
+            checking = false
+            leftColumn.selected = -1
+            rightColumn.selected = -1
+        }
+        // These rows belong to the view that is being destroyed.
+        finishedRows.clear()
         // Dismissing the retry dialog and dropping the reference keeps it from outliving the
         // fragment's view.
         dialog?.dismiss()
